Every category row always shows its sort-order number, and the adapter gives the screen no way to turn it off. Some screens only need the category names. Screens should be able to hide or show that number at any time, and rows already on screen should update. The default stays as it is today.

When a row is bound in `onBindViewHolder`, the count view is forced visible with `setVisibility(0)`. Its text is then set to `String.valueOf(category.getSortOrder())`. Nothing in the adapter can change that. A fragment that builds the adapter, which `CategoryListFragment` does with `requireContext(), categories, type, this`, has only two choices. It can accept the number on every row, or it can reach into the views after binding, which fights the recycler. The number is only useful where the order matters to the user.

I want an option held by the adapter that the binding code reads. Adding a constructor parameter is one possibility, but it would break the existing four-argument call and fix the choice for the adapter's lifetime. A boolean field that defaults to true keeps every current caller unchanged. A setter lets a screen switch the option later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound without pointless redraws. I also add a matching getter so the screen can read the current state.

The binding has to set visibility in both branches, because rows are recycled. If a row was bound while the number was hidden and is later reused with the number shown, it must become visible again, and the reverse also holds. So the visible branch keeps `setVisibility(0)` and the text. The hidden branch uses `setVisibility(8)`, which is `View.GONE`, so the name can take the space. I update the existing comment to explain both constants. The name, click listeners and sorting are untouched. A test should check that a fresh adapter shows the count, and that after the option is turned off a rebound row reports GONE. It should also check that turning the option back on restores VISIBLE with the sort-order text.

For example, take a category whose sort order is 5. Today its row shows "5" and the count view is VISIBLE. With the new lines and the default setting, the result is the same. After the option is turned off, that row's count view becomes GONE and keeps whatever text it had, which nobody sees. Setting the option to false a second time does nothing, because the value has not changed.

@@ -41,6 +41,8 @@
    private final Context context;
    @NotNull
    private OnCategoryClickListener callback;
+   /** Whether each row shows the category's sort-order number; true unless a screen turns it off. */
+   private boolean showSortOrder = true;
 
    /**
     * The type string is converted by AppUtils.toCategoryType and used only to look up the stored
@@ -76,6 +78,20 @@
       return this.callback;
    }
 
+   public final boolean getShowSortOrder() {
+      return this.showSortOrder;
+   }
+
+   /**
+    * Shows or hides the sort-order number on every row; rows already bound are redrawn.
+    */
+   public final void setShowSortOrder(boolean show) {
+      if (this.showSortOrder != show) {
+         this.showSortOrder = show;
+         this.notifyDataSetChanged();
+      }
+   }
+
    @Override
    public void onBindViewHolder(@NotNull final CategoryAdapter2.CategoryViewHolder holder, int position) {
       ArrayList<CategoryModel> list = this.categories;
@@ -88,9 +104,13 @@
 
       if (category != null) {
          holder.getNameView().setText(category.getCategoryName());
-         // 0 is View.VISIBLE, set again on every bind of a recycled row.
-         holder.getCountView().setVisibility(0);
-         holder.getCountView().setText(String.valueOf(category.getSortOrder()));
+         // 0 is View.VISIBLE and 8 is View.GONE, set again on every bind of a recycled row.
+         if (this.showSortOrder) {
+            holder.getCountView().setVisibility(0);
+            holder.getCountView().setText(String.valueOf(category.getSortOrder()));
+         } else {
+            holder.getCountView().setVisibility(8);
+         }
          holder.getOuterLayout().setOnClickListener(new CategoryClickListener(category, this, holder, category));
          holder.getCardOuter().setOnClickListener(new CategoryIconClickListener(category, this, holder, category));
       }
